When a modifier's price or tax text is not a number, the failure says neither which amount nor which product was bad, so bad product data is hard to trace. The NumberFormatException should identify both; its type and successful parsing stay the same.

The modifier constructor receives price and tax as text and converts both inside its call to the full constructor, each with a bare Double.parseDouble. When that throws, the message comes from the library, which knows the text at most. The two conversions also sit on the same source line, so even a stack trace with line numbers cannot say whether price or tax was at fault. The product id and name are at hand in the constructor but never reach the error.

I want the failure to carry that context without changing how it behaves. Java requires the this(...) call to come first, so I cannot wrap it in a try block, but a private static helper may be called in its arguments. The helper parses the text, catches the NumberFormatException and throws another with a fuller message. Falling back to 0.0 and writing a log line would be worse: a modifier would quietly be sold at the wrong price. Logging and rethrowing would only report the same fault twice, so the exception itself is the right carrier.

Take product 310, "Extra Cheese", with price "2,50" and tax "0.20". Today the exception at best quotes 2,50. With the helper it reads: Invalid price "2,50" for modifier 310 (Extra Cheese). With price "2.50" both ways give 2.5, and nothing else about the line differs.

NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and its trace is kept. The type stays the same, so any handler that catches it still works; only code that compares the message text would notice. A null price or tax still ends in the NullPointerException from parseDouble, since I catch only the format error. Price is still parsed before tax, so if both are bad, price is reported. A test should pin down the message for a bad price and for a bad tax, the presence of the cause, and the value for a good amount.

@@ -61,10 +61,11 @@
                                TrxLine parentProduct, int parentModifierSetId, int parentLineId,
                                ArrayList<TrxModifierSet> modifierSetList) {
         // Price and tax come as text and are parsed, e.g. "2.50" gives 2.5; text that is not a
-        // number throws NumberFormatException. The total starts at 0.0 and the display group id at
-        // -1.
+        // number throws a NumberFormatException that names the amount and the modifier. The total
+        // starts at 0.0 and the display group id at -1.
         this(productId, productName, productDescription, productType, cardProduct, "", -1, displayGroup,
-                productCategory, quantity, Double.parseDouble(price), Double.parseDouble(tax), 0.0, "", parentLineId,
+                productCategory, quantity, parseAmount("price", price, productId, productName),
+                parseAmount("tax", tax, productId, productName), 0.0, "", parentLineId,
                 parentProduct, modifierSetList, false);
         this.parentModifierSetId = parentModifierSetId;
         setDisplayInPos(displayInPos);
@@ -90,6 +91,19 @@
         }
     }
 
+    /** Parses a modifier's price or tax; a failure says which amount of which modifier was bad. */
+    private static double parseAmount(String amountName, String text, int productId, String productName) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid " + amountName + " \"" + text
+                    + "\" for modifier " + productId + " (" + productName + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public boolean hasModifierSets() {
         return modifierSetList != null && modifierSetList.size() > 0;
     }
